Code that compares two selection pointers can only ask whether one comes strictly before the other. A negative answer does not say whether the pointers stand at the same place or in reverse order, and asking about different element kinds at one content position raises an error. Callers should be able to ask directly whether two pointers stand at the same place. The answer should respect the same levels as the ordering, down to the character offset. Different element kinds should count as not the same rather than fail. Existing ordering answers and errors must stay as they are.

The class answers one question today: does the first pointer come strictly before the second. It goes level by level, content position first, then the element pointer, and inside a paragraph the element position and the character offset. Its own header says that pointers at the same place are not before each other, so isBefore(p, p) is false. That is right for a strict order, but false then carries two meanings: the pointers coincide, or the first one comes later.

Take two text pointers in one paragraph, written as element position and character offset. With (2, 7) and (2, 5), isBefore gives false because 7 is past 5. With (2, 5) and (2, 5) it also gives false, because nothing separates them. A caller that wants to treat an empty selection differently from a reversed one gets the same value for both. The code in ContentContext calls isBefore(ptr22, ptr11), and a false there leaves exactly this open.

A caller can combine two calls and conclude that neither pointer is before the other. That works while the pointers are of one kind, but the header also says that different element kinds at the same content position have no order and raise an error. Sameness is an easier question than order: a paragraph pointer and a table row pointer at content position 3 are plainly not the same place, even if nobody can say which is first. So the combination fails on a pair that has an obvious answer.

I therefore want a public isSame beside isBefore, taking the same two RSSelPtr arguments, with one private overload for each level that isBefore already distinguishes. It first compares the content positions and answers false if they differ, so positions 3 and 4 never reach the element pointers. Only on equal positions does it go down, which mirrors how isBefore reaches its own element comparison.

The other shape I consider is a three-way comparison with isBefore defined as a negative result. It would merge the two walks, but it has to return some number or raise for different kinds, so it brings back the failure I want to avoid. It would also put the existing isBefore on top of new code, and for grid rows it would need a second question to the helper even when the caller only asks about order. Leaving the bodies of isBefore alone keeps its answers and errors exactly where they are, at the price of a parallel set of short methods.

At the element level I branch on the kind of the first pointer and require the second to be of that kind. Grid rows, paragraphs and table rows then compare what they hold. Iteration, page-break and chart pointers carry no inner position, so at one content position the same kind is already enough for true. If the first pointer matches none of the six kinds, the method raises GeomErr.err(), as the neighbouring methods do when they run out of cases. A new kind added later then shows up as an error instead of a quiet false.

Inside a paragraph, getParPos already gives a comparable element position for all three pointer kinds, so I reuse it. Unequal positions settle the matter. On equal positions I still check the kind, because a text pointer and an other-element pointer can carry the same number without meaning the same thing; that pair gives false in both argument orders. The paragraph end maps to Integer.MAX_VALUE, so it should never collide with a real element, and two paragraph ends are the same place. The comment there speaks only of ordering, so I extend it to say that the value also keeps the end apart from any element.

For two text pointers at one element, the character offset decides. With the new method (2, 5) and (2, 5) give true, while (2, 5) and (2, 7) give false, and so do (2, 7) and (2, 5). Together with isBefore, a caller can now tell all three situations apart. I use Integer.compare for the offsets and table rows, so the comparison is by value even if an accessor happens to hand back a boxed number.

Grid rows are the one level whose comparison lives elsewhere, in GridRowHelper.isBefore. I define two rows as the same when neither is before the other. This keeps sameness tied to the same rule as the order, and I do not have to assume that RSIterRow has a suitable equals. It does rely on the helper being a strict order that separates any two distinct rows. That is probably so, since the selection order already depends on it, but it still has to be checked.

The header comment needs care as well. It states without qualification that different kinds raise an error, which is true of isBefore but not of the new question. I tie that sentence to isBefore and say that isSame treats such pointers as not the same.

Tests should pin down the text examples above, a pair at different content positions, and one pair for each kind without inner position. The most valuable case is a paragraph pointer against a table row pointer at one content position: isSame gives false both ways round, while isBefore still raises its error. A text pointer and an other-element pointer with equal element positions deserve the same check in both orders. Two paragraph ends should give true, and a paragraph end against a text pointer false. For grid rows, equal rows and two ordered rows, asked both ways, are enough to test the assumption about the helper.

@@ -2,8 +2,9 @@
  * Decides strict document order between two selection pointers, level by level: content position
  * first, then the element pointer, and for paragraphs the element position and then the character
  * offset. Pointers at the same place are not before each other, so isBefore(p, p) is false. Two
- * pointers of different element kinds at the same content position have no order and raise an
- * error.
+ * pointers of different element kinds at the same content position have no order, and isBefore
+ * raises an error for them. isSame goes through the same levels and tells whether both pointers
+ * stand at one place; pointers of different element kinds are simply not the same.
  */
 package lorvotec.geom.caret.sel;
 
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Tells whether both pointers stand at the same place. Pointers of different element kinds at
+     * one content position yield false here, although they have no order.
+     */
+    public static boolean isSame(RSSelPtr ptr1, RSSelPtr ptr2) {
+        int pos1 = ptr1.getPos();
+        int pos2 = ptr2.getPos();
+        if (pos1 != pos2) {
+            return false;
+        }
+        return isSame(ptr1.getElemPtr(), ptr2.getElemPtr());
+    }
+
+    /**
      * Iteration, page-break and chart pointers hold no inner position, so two of the same kind at
      * one content position count as equal and yield false.
      */
@@ -51,6 +65,32 @@
         }
         if (ptr1.isChart() && ptr2.isChart()) {
             return false;
+        }
+        throw GeomErr.err();
+    }
+
+    /**
+     * Iteration, page-break and chart pointers hold no inner position, so the same kind is enough.
+     */
+    private static boolean isSame(RSSelElemPtr ptr1, RSSelElemPtr ptr2) {
+        if (ptr1.isGridRow()) {
+            return ptr2.isGridRow() && isSame(ptr1.asGridRow(), ptr2.asGridRow());
+        }
+        if (ptr1.isIter()) {
+            return ptr2.isIter();
+        }
+        if (ptr1.isPar()) {
+            return ptr2.isPar() && isSame(ptr1.asPar(), ptr2.asPar());
+        }
+        if (ptr1.isTableRow()) {
+            return ptr2.isTableRow()
+                    && Integer.compare(ptr1.asTableRow(), ptr2.asTableRow()) == 0;
+        }
+        if (ptr1.isPageBr()) {
+            return ptr2.isPageBr();
+        }
+        if (ptr1.isChart()) {
+            return ptr2.isChart();
         }
         throw GeomErr.err();
     }
@@ -91,13 +131,32 @@
         throw GeomErr.err();
     }
 
+    private static boolean isSame(RSSelParPtr ptr1, RSSelParPtr ptr2) {
+        if (getParPos(ptr1) != getParPos(ptr2)) {
+            return false;
+        }
+        // Equal element positions are the same place only for pointers of the same kind.
+        if (ptr1.isOtherElem()) {
+            return ptr2.isOtherElem();
+        }
+        if (ptr1.isParEnd()) {
+            return ptr2.isParEnd();
+        }
+        if (ptr1.isTextElem()) {
+            return ptr2.isTextElem()
+                    && Integer.compare(ptr1.asTextElem().getCharPos(),
+                            ptr2.asTextElem().getCharPos()) == 0;
+        }
+        throw GeomErr.err();
+    }
+
     private static int getParPos(RSSelParPtr ptr) {
         if (ptr.isOtherElem()) {
             return ptr.asOtherElem();
         }
         if (ptr.isParEnd()) {
             // MAX_VALUE sorts the paragraph end after every element of its paragraph, so a pointer
-            // to any element comes before it.
+            // to any element comes before it and is never at the same place.
             return Integer.MAX_VALUE;
         }
         if (ptr.isTextElem()) {
@@ -109,4 +168,9 @@
     private static boolean isBefore(RSIterRow row1, RSIterRow row2) {
         return GridRowHelper.isBefore(row1, row2);
     }
+
+    private static boolean isSame(RSIterRow row1, RSIterRow row2) {
+        // Rows are strictly ordered, so two rows with neither before the other are the same row.
+        return !isBefore(row1, row2) && !isBefore(row2, row1);
+    }
 }
